The background job in ImageCache.get mixes opening and decoding the asset with handing the result back to the main thread. It also treats a failed open and a failed decode as two separate early exits. The loader should read as one step per concern, with unchanged behaviour.

Right now the runnable given to `loader` does three things inline. It opens the asset through `target.view.getContext().getAssets()` in a try-with-resources and decodes it with `BitmapFactory.decodeStream`. It returns from the catch block on `IOException`. Then it returns a second time if the decoded `bitmap` is null. The `final Bitmap bitmap` is declared before the try only so that it can be assigned inside it and read after it. That split makes the worker thread's logic harder to follow than it needs to be. In practice both failure paths mean the same thing: there is no image, so nothing gets posted.

I want to pull the open-and-decode step into a small private static helper. It takes a `Context` and the path and returns the `Bitmap`, or null when the asset cannot be opened or decoded. Inside the helper the try block can simply return the decoded result and the catch can return null, so the assign-then-check dance goes away. The runnable is left with one line to get the bitmap, one null check, and the post to the main looper. I considered keeping the try inline and only folding the two returns together. That would still leave the awkward declaration above the try, though, and a named helper also documents what a null result means. The helper is static and takes the context explicitly, so it has no hidden dependency on `target`.

Behaviour must not change. The callers in the gallery classes still call `get(path, target)` and get back the cached drawable or null. The main-thread block still creates the `BitmapDrawable`, puts it in `cache` and calls `target.setImage`. An `IOException` thrown while closing the stream is still swallowed, because the try-with-resources in the helper covers close as well. The helper runs on the loader thread, just as the inline code did.

Take a missing path such as "none.jpg". Today `open` throws, the catch returns, and nothing is posted. Under the helper it returns null, the null check returns, and nothing is posted. For an asset whose bytes are not an image, `decodeStream` yields null in both versions and the runnable returns before posting. For a valid asset, both versions post exactly one `setImage` call. A test should cover these three cases.

@@ -50,12 +50,7 @@
             loader.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap bitmap;
-                    try (InputStream inputStream = target.view.getContext().getAssets().open(path)) {
-                        bitmap = BitmapFactory.decodeStream(inputStream);
-                    } catch (IOException exception) {
-                        return;
-                    }
+                    final Bitmap bitmap = decodeAsset(target.view.getContext(), path);
                     if (bitmap == null) {
                         return;
                     }
@@ -72,4 +67,13 @@
         }
         return drawable;
     }
+
+    /** Decodes the asset at the path, or returns null if it cannot be opened or decoded. */
+    private static Bitmap decodeAsset(Context context, String path) {
+        try (InputStream inputStream = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException exception) {
+            return null;
+        }
+    }
 }
